Discovery through the phone hotspot path has no way to stop reporting devices short of tearing the handler down. Once the app has what it needs, every later "awss.device.info.notify" request still adds a device to the strategy's list and may fire onFound. Unregistering the handler would also stop the replies that devices wait for. I want a way to pause and later resume device reporting while notify requests keep being answered. A device announced during a pause must not be lost: it should be reported as new the next time it notifies after reporting resumes.

Today onRecRequest parses the payload and checks that the method is "awss.device.info.notify". If params is present, it posts a runnable to the UI thread. That runnable calls PhoneApConfigStrategy.getInstance().addDeviceIfAbsent(device) and calls listener.onFound(device) only when the result is false. After that branch the request is answered with reply(request), whether or not params was there. Nothing in between can tell the handler to hold back. The only way to silence it is to drop the handler altogether, and then the devices stop getting their replies too.

What I need is a switch on the handler itself. It is off by default. While it is on, notifies are still acknowledged, but their devices are neither added to the list nor passed to the listener. The handler is created in PhoneApConfigStrategy with just the callback, so a default of "not paused" keeps that construction exactly as it behaves now.

I store the state in a volatile boolean, reportingPaused. It is written from whatever thread the app calls from and read on two different threads: the CoAP receive thread and the UI thread. Volatile is enough here because it is a single flag with no compound update. I expose pauseReporting(), resumeReporting() and isReportingPaused() as public methods next to the constructor. A pair of explicit verbs reads better at call sites than a setter taking a boolean, and the getter lets the strategy check the state without keeping its own copy.

The more interesting decision is what a pause does to the device list. One option is to keep calling addDeviceIfAbsent and only skip onFound. That would quietly record every device seen during the pause. After resuming, a later notify from the same device would get a non-false result from addDeviceIfAbsent, so the app would never hear about it. The task says a device announced during a pause must not be lost. So while paused, I skip the list update as well. The device then stays absent, and its next notify after resume goes through the normal "new device" path.

The check has to sit in two places. On the receive thread I add an else-if branch after the params null check. When paused, it only logs and skips posting the runnable, so the UI thread is not woken for nothing. The reply(request) call stays outside that if/else chain, so a paused handler still answers every notify, just as the missing-params case does today. The first check alone is not enough, though. A runnable can already be queued when the app pauses, and without a second look it would still add the device and call onFound after the app asked for silence. So the runnable checks reportingPaused again before touching the list, and returns early with a debug log if it is set. Pausing then takes effect on the UI thread as of the moment the app asks, which is the thread the app most likely calls pause from anyway.

I considered putting the pause in the listener instead, by wrapping it. That only covers onFound and still fills the list, which is exactly the loss described above. It would also push thread-safety concerns onto the caller. Keeping the state in the handler keeps the list and the callback consistent with each other.

Some comments have to change with this. The header comment says the device "is posted to the UI thread and added" whenever the method matches, which is no longer always true, so I add a sentence about the paused case and that the request is still answered. The inline comment that says only a missing-params notify is merely logged also has to mention the paused case. The comment about the UI-thread work gets a note about the recheck.

Two examples. Reporting is paused and a notify arrives with params for a device not yet in the list. Today the runnable is posted, addDeviceIfAbsent returns false, onFound fires, and the request is answered. With the new lines, the else-if branch logs "reporting paused, device ignored.", no runnable is posted, the list is unchanged, and reply(request) still runs. The app then calls resumeReporting() and the same device notifies again. The paused branch is skipped, the runnable sees reportingPaused false, addDeviceIfAbsent returns false because the device was never added, and onFound fires once. With reporting never paused, every path is identical to today.

Edge cases. A notify without params while paused still hits the existing null branch first and logs as before, since that check comes ahead of the paused one. Repeated pause or resume calls are harmless because they only set the flag. Methods other than "awss.device.info.notify" are untouched. A test should pin down four things: while paused, a notify with params gets a reply, adds nothing and triggers no onFound. A runnable posted before a pause does nothing once it runs. After resume, a device first seen during the pause is reported as new exactly once. And a fresh handler behaves exactly as before.

@@ -3,7 +3,9 @@
  * path. The request payload is parsed into a typed CoapRequestPayload<LocalDevice>. When the
  * method is "awss.device.info.notify", the device is posted to the UI thread and added to the
  * PhoneApConfigStrategy device list, and the listener's onFound fires only when the add reports it
- * was not already there. The request is answered whether or not params was present.
+ * was not already there. While reporting is paused the device is neither added to the list nor
+ * passed to the listener. The request is answered whether or not params was present, and whether
+ * or not reporting is paused.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,8 +23,33 @@
  */
 public class DeviceInfoNotifyHandler extends BaseCoapHandler<HotspotHelper.IPAPDiscoveryListener, LocalDevice> {
 
+    /**
+     * 是否暂停上报发现的设备
+     */
+    private volatile boolean reportingPaused = false;
+
     public DeviceInfoNotifyHandler(HotspotHelper.IPAPDiscoveryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Stops reporting devices announced by notify requests. Requests are still answered, but their
+     * devices are neither added to the device list nor passed to onFound, so a device announced
+     * while paused is reported as new once reporting resumes and it notifies again.
+     */
+    public void pauseReporting() {
+        reportingPaused = true;
+    }
+
+    /**
+     * Resumes reporting devices announced by later notify requests.
+     */
+    public void resumeReporting() {
+        reportingPaused = false;
+    }
+
+    public boolean isReportingPaused() {
+        return reportingPaused;
     }
 
     @Override
@@ -49,20 +76,33 @@
                 "PhoneApAhaNotifyHandler"
                 , "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY");
 
-            // A notify with no params is only logged, but it still falls through to the reply
-            // below, so the sender gets an answer either way.
+            // A notify with no params, or one arriving while reporting is paused, is only logged,
+            // but it still falls through to the reply below, so the sender gets an answer either way.
             if (null == payload.params) {
                 AlinkLog.debug(
                     "PhoneApAhaNotifyHandler"
                     , "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY payload.params=null.");
+            } else if (reportingPaused) {
+                AlinkLog.debug(
+                    "PhoneApAhaNotifyHandler"
+                    , "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY reporting paused, device ignored.");
             } else {
 
                 final LocalDevice device = payload.params;
                 // The list update and the listener callback run on the UI thread, so the app's
                 // device list is only touched there; device is captured as final for the runnable.
+                // The pause flag is checked again there, since a pause may come after posting.
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // 暂停上报期间不更新设备列表，恢复后该设备再次通知时按新设备上报
+                        if (reportingPaused) {
+                            AlinkLog.debug(
+                                "PhoneApAhaNotifyHandler"
+                                , "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY reporting paused before UI run, device ignored.");
+                            return;
+                        }
 
                         // 回调App更新设备列表
                         boolean isExist = PhoneApConfigStrategy.getInstance().addDeviceIfAbsent(device);
